An annotation accepts flat x,y coordinates only while it is being constructed. Code that receives a stroke in several pieces should be able to append further coordinates to an existing annotation, take just the filled part of a buffer, and learn how many points were stored.

The code that turns a flat x,y array into Point objects already exists, but it is private, and the constructor uses it as its last step. Once the bean is built, someone holding another int array has to repeat the pairing loop and call addPoint for each pair. The method is also called setPoints although it appends to whatever the list already holds, so that name would mislead as soon as it became public. I open up the same loop as addPoints and let the constructor go through it, which keeps a single place where pairs are formed.

I want an explicit length next to the array. The program already hands coordinate arrays to its drawing calls together with their length, so the shape is familiar, and a reused buffer is probably filled only in part. The present bound comes from pointArray.length, so {10,20,0,0} always gives (10,20) and a false (0,0). With length 2 the new loop runs once and gives only (10,20), returning 1. The constructor passes the full array length, so {10,20,30,40,50} still gives (10,20) and (30,40) there, and a null array still throws when its length is read.

A length that is negative or larger than the array is a caller mistake. Without a check, a length of 6 on a four-value array would append two points and then fail on the third pair, leaving the annotation half extended. I reject it with IllegalArgumentException before anything is appended. An odd length drops its last value, as an odd array does today. I do not carry that value over to the next call, because this would need hidden state in the bean; the comment says so.

The returned count lets a caller work out where the new points begin, for example to draw only those. Tests should pin two successive calls keeping their order, a partial buffer, an odd length, length 0 returning 0, and an oversized length leaving the points untouched.

@@ -71,7 +71,7 @@
 		this.lineWidth = lineWidth;
 		this.annoPattern = annotationPattern;
 		this.userId = uID;
-		setPoints(pointArray);
+		addPoints(pointArray, pointArray.length);
 	}
 	public int getUserId() {
 		return userId;
@@ -223,13 +223,24 @@
 	 * Reads the array in x,y pairs, and the bound i < length-1 stops before a trailing unpaired
 	 * value, so {10,20,30,40,50} yields (10,20) and (30,40). An empty array adds nothing, a null
 	 * array throws when its length is read, and the new points are appended to whatever the list
-	 * already holds.
-	 */
-	private void setPoints(int [] pointArray){
-		for(int i=0; i<pointArray.length-1;i+=2){
+	 * already holds. Only the first length values are read, so {10,20,0,0} with length 2 yields
+	 * (10,20) alone. Pairs are formed within one call: an unpaired value is dropped, not joined
+	 * to the next array.
+	 * @param pointArray 要追加的点的坐标，按x、y依次排列.
+	 * @param length int数组中有效数值的个数，不能超过数组长度.
+	 * @return int本次追加的点的个数.
+	 */
+	public int addPoints(int [] pointArray, int length){
+		if(length<0 || length>pointArray.length){
+			throw new IllegalArgumentException("length "+length+" does not fit array of "+pointArray.length);
+		}
+		int added = 0;
+		for(int i=0; i<length-1;i+=2){
 			Point point = new Point(pointArray[i], pointArray[i+1]);
 			addPoint(point);
+			added++;
 		}
+		return added;
 	}
 
 
